When some words are already typed and the chosen suggestion is a recent search that begins with those same words, the search field repeats them: "cold " plus "cold feet" gives "cold cold feet". Choosing or launching a suggestion should not duplicate words the user has already typed.

Both callbacks build the field text the same way. If `activity.pendingWords` is empty, the suggestion is used alone. Otherwise the trimmed pending words, a space and the suggestion are joined. That works for a single-word completion like "feet". But the adapter is built from `getRecentSearches()`, so a suggestion is often a whole earlier query. Such a query may already start with what the user has typed. Today pending "cold " with suggestion "cold feet" gives "cold cold feet". `onSuggestionDeleted` then stores that in `savedQuery` and passes it to `runSearch`, so the repeated word reaches the search too.

I will move the composition into one private helper that both callbacks call, so they cannot drift apart. The helper keeps the current join in every case except one. When the trimmed pending words are non-empty and the suggestion starts with them, ignoring case, and they are followed by whitespace or the end of the suggestion, the suggestion is used as it is. I considered deleting any overlap between the end of the pending text and the start of the suggestion. That would strip partial words wrongly, so I require a whole-word prefix. The case-insensitive check lets pending "Cold" match "cold feet". The suggestion's own casing is kept, since it is the stored search.

Edge cases. Pending "col" with "cold feet" fails the word-boundary check and still gives "col cold feet", as before. If the pending words are only whitespace, the non-empty guard keeps today's result of a space plus the suggestion. `regionMatches` returns false when the suggestion is shorter than the pending words, so `charAt` is never reached out of range. Pending "cold " with "feet" still gives "cold feet", which matches the example in the header comment, so that comment stays true. Cursor placement, hiding the panel and the launch sequence stay as they are.

A test should pin four cases: "cold " plus "cold feet" gives "cold feet", "Cold" plus "cold feet" gives "cold feet", "col" plus "cold feet" gives "col cold feet", and empty pending words plus "feet" gives "feet".

@@ -24,13 +24,26 @@
         clearButton = imageView;
     }
 
+    // Builds the query from the pending words and the chosen suggestion. A suggestion that already
+    // starts with the pending words as whole words, such as the recent search "cold feet" while
+    // "cold " is pending, is used as it is so that those words are not repeated.
+    private String buildQuery(String suggestion) {
+        if (TextUtils.isEmpty(activity.pendingWords)) {
+            return suggestion;
+        }
+        String pending = activity.pendingWords.trim();
+        if (!pending.isEmpty()
+                && suggestion.regionMatches(true, 0, pending, 0, pending.length())
+                && (suggestion.length() == pending.length()
+                        || Character.isWhitespace(suggestion.charAt(pending.length())))) {
+            return suggestion;
+        }
+        return pending + " " + suggestion;
+    }
+
     @Override
     public void onSuggestionSelected(String suggestion) {
-        if (TextUtils.isEmpty(activity.pendingWords)) {
-            activity.searchInput.setText(suggestion);
-        } else {
-            activity.searchInput.setText(activity.pendingWords.trim() + " " + suggestion);
-        }
+        activity.searchInput.setText(buildQuery(suggestion));
 
         suggestionsPanel.setVisibility(View.GONE);
 
@@ -40,11 +53,7 @@
 
     @Override
     public void onSuggestionDeleted(String suggestion) {
-        if (TextUtils.isEmpty(activity.pendingWords)) {
-            activity.searchInput.setText(suggestion);
-        } else {
-            activity.searchInput.setText(activity.pendingWords.trim() + " " + suggestion);
-        }
+        activity.searchInput.setText(buildQuery(suggestion));
 
         // Marks a search as launched and stores the query in savedQuery, which is then passed to
         // runSearch.
